The splash and login tests spend their waiting time in `runUntil` polls, and two of those polls do needless work on every pass.

Waiting for a bus event scans the whole recorded event list each time, and that list also copies itself on every post. Waiting for the error dialog copies and walks the activity's fragment list on each pass.

The waits should be cheap lookups, so that slow or busy screens do not make the suite crawl. Nothing the tests check may change: the same events, the same resumed-only dialog rule, and the same assertions.

The test class waits on four kinds of condition through `runUntil`: a fragment in `fragmentContainer`, a String event posted on the bus, a toast, and a resumed `LoadingErrorDialog`. `runUntil` probably evaluates its predicate once per looper step until it holds, so whatever the predicate costs is paid many times per wait.

Events are kept in a `CopyOnWriteArrayList<String>`. Each post made while the subscriber is registered runs `mEvents.add`, which copies the whole backing array. Each poll of `mEvents.contains("show_main")` then compares the string against every recorded entry. After 200 posted events, the next post copies 200 references, and every poll makes up to 200 `equals` calls before it finds or misses "show_main".

The tests never read the order or the multiplicity of events. They only ask `contains` and call `clear`. A set built from `ConcurrentHashMap.newKeySet()` keeps the any-thread safety that the copy-on-write list was chosen for. With it, both the add and the lookup take constant time, so the same 200-event case becomes one hash lookup per poll and no copying per post. Duplicate events collapse, which no check can notice. The field comment that explains the copy-on-write choice has to be rewritten to match.

The dialog poll is the heavier one. `errorDialog()` calls `getFragments()` on the support fragment manager, which probably hands back a fresh copy of the added fragments on each call. It then tests every entry for `instanceof LoadingErrorDialog` and `isResumed()`. With the splash fragment and one dialog added, each poll allocates a two-element list and makes two checks. Before the dialog appears it still allocates and scans on every pass.

Rather than scanning, I want to be told. The fragment manager offers `FragmentLifecycleCallbacks`. I will register a callback that stores a `LoadingErrorDialog` in a field when it is resumed, and clears the field when that same instance is paused. That is exactly the "only a resumed instance counts" rule the scan enforces, and `errorDialog()` becomes a field read.

I considered caching the result of the scan. That would go stale as soon as the dialog is dismissed, and the retry test waits for a new dialog after it. I also considered looking the dialog up by tag, but nothing in this class knows the tag the screens use. The callback tracks resume and pause directly, so it needs neither.

The registration has to happen before the first lifecycle pass. A dialog could otherwise be resumed inside `setup()` without being recorded. So `start()` has to stop chaining `setup()` onto `buildActivity`. Instead it builds the controller, resets the field to null, registers on `mController.get().getSupportFragmentManager()` and only then calls `setup()`. The fragment manager of a `FragmentActivity` exists from construction, so registering before `onCreate` is safe. Registration is not recursive, matching the old scan, which only looked at the activity's own fragments and never at child managers.

The field is volatile so that a read on the test thread sees the looper's write, although under Robolectric both are probably the same thread. Resetting it in `start()` covers the loop in the retry test, which destroys one activity and starts another. The old activity's pause also clears it through the callback, since the paused fragment is the stored one.

One small difference from the scan remains. If two dialogs were resumed at once, the scan returned the first in list order, while the field holds the last one resumed. The tests only ever raise one dialog at a time, so `getType()` and the close click behave as before. `firstShown()` keeps its single `getFragments()` call, since it runs once and not in a poll. Imports change to match: `FragmentManager`, `Set` and `ConcurrentHashMap` come in, and `CopyOnWriteArrayList` goes out. `List` stays for `lastLogin`.

No assertion is loosened. The existing tests already pin the behaviour down. `failedCheckShowsLoadingErrorAndDismissalRetries` needs the dialog to be seen, closed and then seen again on a fresh start, for two restarts in a row, which exercises both callbacks and the reset. `secondStartWithStoredLoginGoesToMain` needs `clear` to forget the first session's "show_main" before the second start.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.midenix.base.login.LoginManager;
 import com.midenix.base.login.flow.LoginFlow;
@@ -40,7 +41,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Splash and login through the real screens, started from the launcher intent as the start command
@@ -50,10 +52,15 @@
 public class SplashLoginTest {
 
     /**
-     * Copy-on-write, so the list can be added to on whichever thread posts and read by the test
-     * without locking.
-     */
-    private final List<String> mEvents = new CopyOnWriteArrayList<>();
+     * A concurrent set, so events can be added on whichever thread posts and looked up by the
+     * runUntil polls in constant time, without copying on each post or scanning on each poll.
+     */
+    private final Set<String> mEvents = ConcurrentHashMap.newKeySet();
+    /**
+     * The error dialog resumed right now, kept by the lifecycle callbacks registered in start, so
+     * polling for it reads a field instead of copying and scanning the fragment list.
+     */
+    private volatile LoadingErrorDialog mErrorDialog;
     /**
      * Null until start; tests that destroy it either start again or reset it to null, so tearDown
      * only destroys a live activity.
@@ -173,7 +180,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives the intent for the manifest's launcher activity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        mController = Robolectric.buildActivity(NoBusinessActivity.class, launcher).setup();
+        mController = Robolectric.buildActivity(NoBusinessActivity.class, launcher);
+        mErrorDialog = null;
+        // Registered before setup, so a dialog resumed during the first lifecycle pass is caught.
+        // Not recursive: only the activity's own fragments count, as the scan it replaces did.
+        mController.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                        if (fragment instanceof LoadingErrorDialog) {
+                            mErrorDialog = (LoadingErrorDialog) fragment;
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+                        if (fragment == mErrorDialog) {
+                            mErrorDialog = null;
+                        }
+                    }
+                }, false);
+        mController.setup();
     }
 
     private Fragment shown() {
@@ -190,13 +217,8 @@
     }
 
     private LoadingErrorDialog errorDialog() {
-        for (Fragment fragment : mController.get().getSupportFragmentManager().getFragments()) {
-            // Only a resumed instance counts, so one that is no longer resumed is passed over.
-            if (fragment instanceof LoadingErrorDialog && fragment.isResumed()) {
-                return (LoadingErrorDialog) fragment;
-            }
-        }
-        return null;
+        // Only a resumed instance is kept, so one that is no longer resumed is passed over.
+        return mErrorDialog;
     }
 
     private static Map<String, Object> lastLogin() {
